Switching the app language only reaches the Resources of the context that is passed in. When an activity makes the switch, text looked up through the application context can stay in the previous language, so the app can show two languages at once. A language switch should cover the application context as well. Orientation, screen size and every other configuration value of each context must stay as they are. The switch should be applied as a proper configuration change, and asking for a language that is already in place should do no further work. Existing calls must keep compiling unchanged.

Today setLanguage takes context.resources, reads the display metrics and the configuration from it, sets the locale on that configuration and passes it back to updateConfiguration. Everything happens on one Resources object. SuperActivity calls it with itself as the context, so that object belongs to the activity. An activity usually has Resources separate from those of the application context, and nothing here touches the latter. Any code that resolves a string through applicationContext, such as a helper holding a long-lived context, therefore probably keeps getting the old language.

There is a second weakness in the same lines. The configuration property of Resources returns the object that the Resources hold internally, not a snapshot. The present code changes the locale on that live object before calling updateConfiguration. The platform works out what has changed by comparing the incoming configuration with the one it holds, and here the two are the same object. It can then find no locale difference, so cached resources that depend on the locale may not be refreshed. Building a new Configuration from the current one and changing only the copy keeps the old and new states distinct until the update happens.

Take an activity and an application context that both start in English, with separate Resources, and a call to setLanguage(activity, Locale.GERMAN). Under the present lines the activity's configuration ends up German and the application's stays English, so the same string id can give two languages. Under the new lines both end up German. If the call is repeated with Locale.GERMAN, the present lines run updateConfiguration again. The new lines build a copy, find that diff returns 0 against the current configuration, and return before the update.

The tempting shortcut is to prepare one configuration from the activity and hand it to both Resources objects. I don't want that, because an activity's configuration also carries its orientation and window size. If the activity is in landscape or in a split window while the application's configuration says otherwise, the shortcut would copy those values into the application's Resources. So the locale step becomes a private function, updateLocale, which takes one Resources object and reads that object's own metrics and configuration. setLanguage calls it for the context and then for the application. I also leave the JVM default locale alone: changing it would alter number and date formatting throughout the process, which is a different decision from which texts are shown.

Two edge cases shape setLanguage. The application context can be null while the Application itself is still being attached, so I read it with a safe call and simply skip the second update in that case. The context passed in may also be the application context, or may share its Resources; an identity check then avoids handling the same object twice. The API 17 branch for setting the locale stays as it is and now works on the copy.

The check with diff matters more now that a shared object is involved. SuperActivity is probably the base of many screens, so the call is likely to repeat with the same locale each time one opens, and the application's Resources need no update on those occasions. diff compares the whole configuration, so a difference in layout direction also still leads to an update, not only a difference in the locale itself.

A test should use an activity and an application context with different orientations, switch the language, and assert that both configurations report the new locale while each keeps its own orientation. It should also pass the application context directly, and call twice with the same locale to check that updateConfiguration is not reached the second time. The signature of setLanguage and its lack of a return value stay the same, so the call in SuperActivity compiles as before.

@@ -3,10 +3,15 @@
  * convertToIOSTemplet first copies the bean's label fields onto a new Templet. It then parses the
  * bean's JSON value into a list of IOSItem and hands both to IOSUtil, whose return becomes the
  * result.
+ * setLanguage applies a locale to the Resources of the given context and to those of its
+ * application context. Each keeps its own values for everything in the configuration that does
+ * not follow from the locale.
  */
 package com.zaltalor.label.main.util
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,9 +53,24 @@
     }
 
     fun setLanguage(context: Context, locale: Locale){
-        val resources = context.resources
+        val contextResources = context.resources
+        updateLocale(contextResources, locale)
+        // An activity usually has Resources of its own. Without this second update, texts looked
+        // up through the application context would stay in the previous language.
+        // The application context can be null while the Application itself is being attached.
+        val applicationResources: Resources? = context.applicationContext?.resources
+        if (applicationResources != null && applicationResources !== contextResources) {
+            updateLocale(applicationResources, locale)
+        }
+    }
+
+    // Works from the metrics and configuration of the given Resources only, so the orientation or
+    // window size of an activity never ends up in the application's Resources.
+    private fun updateLocale(resources: Resources, locale: Locale) {
         val metrics = resources.displayMetrics
-        val config = resources.configuration
+        // resources.configuration is the object the Resources hold themselves. Changing a copy
+        // lets updateConfiguration compare the old state with the new one.
+        val config = Configuration(resources.configuration)
         // Configuration.setLocale exists from API 17; older releases assign the locale field
         // directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -58,6 +78,10 @@
         } else {
             config.locale = locale
         }
+        // Nothing to do when the locale is already in place, as on a repeated call.
+        if (resources.configuration.diff(config) == 0) {
+            return
+        }
         // This writes the changed configuration back into these Resources, so later lookups
         // through them resolve against the new locale.
         resources.updateConfiguration(config, metrics)
